The drawer mixes two jobs in one long method: it works out the figure's pose (squash, body sway, bounce, shake, head lift and tilt, level, blink) and then draws it. The pose math cannot be checked without a canvas, even though it depends only on the voice state and the clock. The clock is also read three separate times per frame, so nothing ties the wrapped time, the breathing cap and the blink to one moment. I want the pose computed apart from the canvas, testable for any state and time, from a single clock reading. The drawn output must stay the same.

Today `invoke` does everything in sequence. It casts the argument to a `CanvasScope`, reads the clock from `$timeSource`, and derives a wrapped `time`, a `pulse` and a clamped `level`. It then computes a `scale` from the canvas size and runs a switch on the state's ordinal that fills in `squash`, `bodyRotation`, `headRotation`, `bounce` and `headLift`. After that come an error-only `shake` and a `blink` flag. Only then does it open the three nested save and restore scopes and draw. Almost half the method is pure arithmetic on two inputs: the `VoiceState` and a long clock value. The canvas plays no part in it except through `scale`, and `scale` is unrelated to the pose.

Because that arithmetic sits inside a canvas callback, the only way to check it is to run a real draw and inspect the transforms. Those numbers are exactly the ones worth pinning down: the breathing cap at 7853, the 12th-power head bob, the bounce range of 3 to 6 units, and the blink window of 130 out of every 3400. I will move this work into a static, package-visible step that takes the state and one clock reading and returns a small immutable value. Its fields are the wrapped time, the level, the five pose numbers, the shake and the blink.

The second weakness is the clock itself. `timeSource.getLongValue()` is called once for `time`, again in the first switch case for the capped breathing argument, and a third time for `blink`. If the source can advance between calls, those three views of "now" can disagree within one frame. The time source probably returns a stable value during a frame, but nothing in this method guarantees it. Passing a single `long clock` into the pose step settles this. `time` becomes `clock % 600000L`, the breathing uses `Math.min(clock, 7853L)`, and the blink uses `clock % 3400L < 130L`. For a source that already returns the same value each time, nothing changes. For one that does not, all three now agree. The comment on the first case still holds, because it is still the raw clock, not the wrapped time, that gets capped.

I considered keeping the switch inside `invoke` and only unpacking its results into locals. That would not make anything testable. I also considered computing the pose in the constructor, since `$visualState` and `$timeSource` arrive there. But the clock has to be read when the frame is drawn, not when the drawer is built, so the read stays in `invoke`. Another option was to return the values in a float array. Named fields on a tiny nested class are clearer and cost only a constructor. I am also not pulling the listening arcs and speaking rings out into their own methods yet. They sit inside the body scope, and their behaviour depends on the head scope having already closed. Moving them now would blur the scope nesting that the header comment describes.

The method layout lends itself to a clean split. The pose code is already at the top of `invoke`, so the method head becomes `static Pose poseFor(VoiceState visualState, long clock)`. The lines that only make sense with a canvas move below it into a fresh `invoke`: the `$timeSource` local, the `scale` computation and the `$visualState` read. After `blink`, the pose step returns `new Pose(...)` and closes. Then `invoke` begins again. It does the cast and `checkParameter` as before, reads `$visualState`, makes the single clock read, calls `poseFor`, computes `scale` and carries on into the unchanged scope code.

In the drawing code, every use of the old locals switches to the pose's fields. The body transform uses `pose.shake`, `pose.bounce`, `pose.bodyRotation` and `pose.squash`. The sound waves take `pose.time`, and the state icon takes `pose.level` and `pose.blink`. The head transform uses `pose.headLift` and `pose.headRotation`. The listening arcs read `pose.time`, `pose.level` and `pose.headLift`, and the speaking rings read `pose.time` and `pose.level`. The formulas themselves do not change, so the comments on them (the third-of-a-cycle spacing, the half-widths, the ring radius from 7 to 20) stay true.

The switch keeps its ordinal cases and its `UnmatchedBranchException` default. An unknown ordinal still throws, now from `poseFor` instead of partway through `invoke`. The only visible difference is ordering. In the old code `scope.getSize()` was called for `scale` before the switch could throw. Now the throw comes first. Neither path draws anything before the exception, so the canvas is untouched either way, just as before. A null state still fails on `ordinal()`, as it does today.

Here is a concrete check with the state at ordinal 3 and a clock of 0. Under the present lines, `time` is 0 and `pulse` is sin(0)·0.3 + 0.45 = 0.45. `level` is clamp(sin(1.7)·0.2 + 0.45) ≈ 0.9917·0.2 + 0.45 ≈ 0.648. `bounceAmount` is |sin 0| = 0, so `bounce` is zero, and `squash` is (0 − 0.5)·0.06 + 1 = 0.97. Under the new lines, `poseFor` with that state and clock 0 returns the same values: level ≈ 0.648, squash 0.97, bounce 0, headLift 0 and headRotation 0. The body scale about (54,99) is therefore 1.03 wide and 0.97 tall in both versions.

Now take the blink boundary. A clock of 3400 gives 3400 % 3400 = 0, which is below 130, so the eyes are closed. A clock of 3530 gives 130, which is not below 130, so they are open. Today these come from a separate clock read. With the new lines they come from the same `clock` that produced `time`. So at a clock of 600000, the wrapped time of 0 and the blink of 600000 % 3400 = 1600, which means open, describe one instant.

The error shake also moves into `poseFor` unchanged. It compares `visualState == VoiceState.ERROR` and uses sin(time·0.05)·0.7. Since `visualState` is now a parameter of `poseFor`, that comparison reads the argument rather than the field. `invoke` passes the field, so the result is the same.

The header comment needs one addition. The pose is now worked out first, without a canvas, from one clock reading, and a test can call that step directly. Everything else in the header is still accurate: the three scopes, the arcs drawn after the head scope closes, and the `finally` restores. I leave it as is.

A test can now stay entirely off the canvas. It should check that ordinal 4 gives squash 0.99 and zero lift, tilt, bounce and rotation for any clock. It should check that ordinal 1 at a clock where the level clamps to 0.05 gives squash about 1.021, headRotation about −6.15 and headLift about 7.2. Ordinal 0 at clocks 7853 and 100000 should give the same squash, which pins down the cap. For the error state, shake should equal sin(time·0.05)·0.7 and should be zero for every other state. Blink should be true at 3400 and false at 3530. Finally, clock values that differ by 600000 should give the same time, level and sway, while the capped breathing and the blink still follow the raw clock.

No callers of these names appear elsewhere in the program, and the constructor, the public fields and the `invoke` signature stay as they are. The new method and class are package-visible only, so a test in the same package can reach them without widening the public surface.

@@ -6,6 +6,10 @@
  * tilted. State-specific arcs are drawn after the head scope closes, so they carry only the body
  * transform. Each scope restores its style and saved size in a finally block, so an exception
  * leaves no transform applied.
+ *
+ * The pose comes from poseFor, which needs no canvas: it takes the state and one clock reading,
+ * so a test can check the squash, lift, tilt, bounce, shake and blink for any state and time,
+ * and every value in a frame derives from the same reading.
  */
 package app.voice.ui;
 
@@ -52,23 +56,19 @@
         this.$color = color;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        RobotFaceShapes shapes = this.$shapes;
-        CanvasScope scope = (CanvasScope) o;
-        CastChecks.checkParameter(scope, "$this$Canvas");
-        EngineSpec timeSource = this.$timeSource;
+    /**
+     * Works out the pose of one frame for a state and a single clock reading. No canvas is
+     * involved, so the result depends on nothing else.
+     */
+    static Pose poseFor(VoiceState visualState, long clock) {
         // Wrapping at 600000 keeps the time small before it becomes a float, so the sine arguments
         // avoid large-number rounding.
-        float time = timeSource.getLongValue() % 600000L;
+        float time = clock % 600000L;
         // The pulse swings from 0.15 to 0.75 around 0.45.
         float pulse = (float) Math.sin(0.0027f * time) * 0.3f + 0.45f;
         // A slower, phase-shifted wave of amplitude 0.2 is added to the pulse, giving -0.05 to
         // 0.95 before the clamp to 0.05..1. For example, pulse 0.45 with a sine of 1 gives 0.65.
         float level = MathUtils.clamp((float) Math.sin(0.0013f * time + 1.7f) * 0.2f + pulse, 0.05f, 1.0f);
-        // the figure is laid out in a 108 x 108 box
-        float scale = SizeMath.minDimension(scope.getSize()) / 108.0f;
-        VoiceState visualState = this.$visualState;
         float bodyRotation = 0.0f;
         float squash;
         float headRotation;
@@ -81,7 +81,7 @@
                 // The raw clock, not the wrapped time, is capped at 7853. The squash breathes
                 // once, up to about 1.015, then holds: sin(7853 × 0.0016) is about sin(12.565),
                 // close to 0, so it settles at about 1.
-                squash = (float) Math.sin(Math.min(timeSource.getLongValue(), 7853L) * 0.0016f) * 0.015f + 1.0f;
+                squash = (float) Math.sin(Math.min(clock, 7853L) * 0.0016f) * 0.015f + 1.0f;
                 headRotation = 0.0f;
                 bounce = 0.0f;
                 headLift = 0.0f;
@@ -131,7 +131,21 @@
             shake = 0.0f;
         }
         // The eyes blink during the first 130 units of each 3400-unit cycle.
-        boolean blink = timeSource.getLongValue() % 3400L < 130L;
+        boolean blink = clock % 3400L < 130L;
+        return new Pose(time, level, squash, bodyRotation, headRotation, bounce, headLift, shake, blink);
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        RobotFaceShapes shapes = this.$shapes;
+        CanvasScope scope = (CanvasScope) o;
+        CastChecks.checkParameter(scope, "$this$Canvas");
+        VoiceState visualState = this.$visualState;
+        // The clock is read once, so the wrapped time, the capped breathing and the blink in this
+        // frame all come from the same value.
+        Pose pose = poseFor(visualState, this.$timeSource.getLongValue());
+        // the figure is laid out in a 108 x 108 box
+        float scale = SizeMath.minDimension(scope.getSize()) / 108.0f;
         MixedHolder context = scope.getContext();
         long savedSize = context.getDuration();
         // The outer scope saves style and size before the figure's 108-unit layout is scaled
@@ -150,15 +164,15 @@
                 // The shift comes first; rotation and scale then pivot at (54,99), just below the
                 // body's base at y 97.6, not at the canvas origin. For example, squash 1.03 draws
                 // the body 0.97 wide and 1.03 tall about that point.
-                bodyTransform.translateBy(shake, bounce);
-                bodyTransform.rotate(bodyRotation, Offsets.of(54.0f, 99.0f));
-                bodyTransform.scale(2.0f - squash, squash, Offsets.of(54.0f, 99.0f));
+                bodyTransform.translateBy(pose.shake, pose.bounce);
+                bodyTransform.rotate(pose.bodyRotation, Offsets.of(54.0f, 99.0f));
+                bodyTransform.scale(2.0f - pose.squash, pose.squash, Offsets.of(54.0f, 99.0f));
                 MicIconKt.drawIdleMic(scope, shapes);
                 // Sound waves appear only while thinking, and are drawn before the state icon.
                 if (visualState == VoiceState.THINKING) {
-                    MicIconKt.drawSoundWaves(scope, shapes, time);
-                }
-                MicIconKt.drawStateIcon(scope, shapes, visualState, level, blink);
+                    MicIconKt.drawSoundWaves(scope, shapes, pose.time);
+                }
+                MicIconKt.drawStateIcon(scope, shapes, visualState, pose.level, pose.blink);
                 MixedHolder headContext = scope.getContext();
                 long headSize = headContext.getDuration();
                 headContext.getStyle().save();
@@ -166,8 +180,8 @@
                     ObjectHolder headTransform = (ObjectHolder) headContext.primary;
                     // The head is moved up by the lift and tilted about (54,28), on top of the
                     // body transform.
-                    headTransform.translateBy(0.0f, -headLift);
-                    headTransform.rotate(headRotation, Offsets.of(54.0f, 28.0f));
+                    headTransform.translateBy(0.0f, -pose.headLift);
+                    headTransform.rotate(pose.headRotation, Offsets.of(54.0f, 28.0f));
                     MicIconKt.drawEqualizerBars(scope, shapes);
                 } finally {
                     headContext.getStyle().restore();
@@ -183,13 +197,13 @@
                         // The three arcs are a third of a cycle apart, and each phase runs from 0
                         // to 1. For example, arc 1 at time 0 has phase 1/3 and y = 4 + 10 + 4 =
                         // 18, minus half the head lift.
-                        float phase = (index / 3.0f + time * 0.0012f) % 1.0f;
+                        float phase = (index / 3.0f + pose.time * 0.0012f) % 1.0f;
                         // The alpha reaches zero as the phase approaches 1, so each arc fades out
                         // before it wraps.
-                        float alpha = MathUtils.clamp((level * 0.7f + 0.3f) * (1.0f - phase), 0.0f, 1.0f);
+                        float alpha = MathUtils.clamp((pose.level * 0.7f + 0.3f) * (1.0f - phase), 0.0f, 1.0f);
                         // The half-widths are 12, 10 and 8.
                         float halfWidth = 12.0f - index * 2.0f;
-                        float y = index * 4.0f + 10.0f + (phase * 12.0f - headLift * 0.5f);
+                        float y = index * 4.0f + 10.0f + (phase * 12.0f - pose.headLift * 0.5f);
                         PathWrapper arc = LoadedModel.createPath();
                         Path path = arc.path;
                         path.moveTo(54.0f - halfWidth, y);
@@ -204,8 +218,8 @@
                     for (int i = 0; i < 2; i++) {
                         // The two rings are half a cycle apart. The radius grows from 7 to 20
                         // while the alpha fades toward zero.
-                        float phase = (i / 2.0f + 0.0014f * time) % 1.0f;
-                        float alpha = MathUtils.clamp((0.6f * level + 0.25f) * (1.0f - phase), 0.0f, 1.0f);
+                        float phase = (i / 2.0f + 0.0014f * pose.time) % 1.0f;
+                        float alpha = MathUtils.clamp((0.6f * pose.level + 0.25f) * (1.0f - phase), 0.0f, 1.0f);
                         float radius = phase * 13.0f + 7.0f;
                         long ringColor = ColorOps.withAlpha(alpha, color);
                         StrokeStyle stroke = new StrokeStyle(1.6f, 0.0f, 1, 0, 26);
@@ -229,4 +243,34 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The figure's pose in one frame: the wrapped time and clamped level that the arcs and waves
+     * use, the body's squash, rotation, bounce and shake, the head's lift and tilt, and whether
+     * the eyes are closed.
+     */
+    static final class Pose {
+        final float time;
+        final float level;
+        final float squash;
+        final float bodyRotation;
+        final float headRotation;
+        final float bounce;
+        final float headLift;
+        final float shake;
+        final boolean blink;
+
+        Pose(float time, float level, float squash, float bodyRotation, float headRotation, float bounce,
+                float headLift, float shake, boolean blink) {
+            this.time = time;
+            this.level = level;
+            this.squash = squash;
+            this.bodyRotation = bodyRotation;
+            this.headRotation = headRotation;
+            this.bounce = bounce;
+            this.headLift = headLift;
+            this.shake = shake;
+            this.blink = blink;
+        }
+    }
 }
